Converting database Device rows into DeviceModel always yields versionCode 0 and a Disconnected state. A screen that reloads its devices from the database therefore loses what it already knew about each one, even though the device itself has not changed. Callers should be able to hand their earlier models to either conversion, single or list, and get back models that keep the known versionCode and state. This must apply only where the record id is present and both id and uuid are unchanged; any other device starts fresh. Existing calls must behave as they do today.

Both conversions in the companion build a DeviceModel from the seven string columns of a Device: _id, uuid, phone, name, type, macAddress and wifiAddress. Neither passes versionCode or state, so every converted model has versionCode 0 and state Disconnected. The comment on createFromDevice says so openly. That is correct for a first load, because at that moment nothing else is known.

It is less useful for a second load. versionCode and state describe something learned while the app runs, and a caller that converts the same rows again receives fresh objects without either value. The caller must then copy both values across by hand, matching old models to new ones itself. The conversion is the natural place for that work, because it is where the values are dropped.

I want each conversion to accept what the caller already holds. createFromDevice gets an optional earlier model, and createListFromDevice gets an optional list of earlier models. The defaults are null and an empty list. The splash view model calls createFromDevice with one argument, and the two services that convert lists also pass only the rows, so those calls still compile and still get versionCode 0 and Disconnected.

An alternative is to give createFromDevice plain versionCode and state parameters. That works for one row, but it does not extend to a list, where each row needs its own pair. It also leaves the caller to decide whether the old values belong to the new row. Passing the earlier model keeps that decision in one place, and both conversions then follow the same rule.

The matching rule needs some care. The id alone identifies the record, but the service UUIDs are derived from uuid, so a row whose uuid has changed is no longer reached in the same way. A version or connection state learned under the old uuid may be wrong for it. I therefore require an equal id and an equal uuid. I do not compare name or phone, because editing those says nothing about the connection. I also leave out macAddress and wifiAddress, since they could probably be filled in later for the same device.

A null id must never match. A model can be created without an id, and two such models have nothing in common that proves they are the same device. A plain equality test would treat null and null as equal, so the condition checks explicitly that the id is present. A null uuid on both sides is different: the id already matches there, and nothing about the uuid has changed, so the values carry over.

Take a row with _id "a1" and uuid "12345678-aaaa-bbbb-cccc-dddddddddddd", and an earlier model with the same two values, versionCode 7 and a state other than Disconnected. Today the conversion has no way to receive that model, and the result has versionCode 0 and Disconnected. With the earlier model passed in, the result has versionCode 7 and the earlier state, while name, phone and the other columns come from the row. If the row's uuid starts with "87654321" instead, the result is again 0 and Disconnected.

For the list, suppose the rows have ids "a1" and "b2", and the earlier list holds "a1" and "c3". The result has two entries in row order. The first keeps its earlier values if the uuid agrees, and the second starts fresh. "c3" does not appear, because the rows alone decide which devices exist. I index the earlier models by id once per conversion instead of searching the list for every row. If the earlier list holds the same id twice, associateBy keeps the last one, which is acceptable for input that should not occur.

The index is built inside the map function, so the earlier models are read when the Single runs and not when it is created. I prefer this, because a state that changes between building the Single and subscribing to it is still picked up. The cost is that a caller should not modify the list it passed while the conversion is running, since the conversion may run on another thread. The values are copied once, so a later change to an earlier model does not reach the new one, and the earlier models themselves are never written to.

The column mapping currently stands twice, once in each conversion. Both copies would have to gain the same carry-over step, so I move the mapping into one private function that takes a Device and leaves versionCode and state at their defaults. Each conversion then calls it and applies the carry-over to the result. The carry-over is a private instance function that returns the model, which lets it follow the mapping in a single expression. Its parameter is nullable because a lookup by id may find nothing.

The comments have to follow. The one on createFromDevice says that versionCode stays 0 and state stays Disconnected, which becomes true only when no earlier model matches. The list comment should explain the match and the treatment of rows without one. The file header and the comment on CREATOR describe the conversions in general, so they should mention the option as well. Parceling is not involved, and the order of the written values stays out of this work.

Tests should first pin the one-argument calls to versionCode 0 and Disconnected. They should then cover a match on id and uuid, a matching id with a different uuid, and null ids on both sides, for the single conversion. For the list they should check row order, a mix of known and new rows, an earlier model with no row, and an empty input giving an empty list. One more case should change an earlier model's state after the Single is created but before it is subscribed to, and expect the newer state.

@@ -1,6 +1,7 @@
 /*
  * Describes a paired device both as a Gson-mapped record and as a Parcelable, and builds instances
- * from database Device rows through Rx Singles. Parceling writes seven strings and then
+ * from database Device rows through Rx Singles. Neither versionCode nor state is copied from a
+ * row; a conversion can take both from an earlier model. Parceling writes seven strings and then
  * versionCode in one fixed order that the parcel constructor reads back in the same order. The
  * state field is not written, so a copy restored from a parcel starts Disconnected. The UUID
  * helpers build service UUIDs by swapping the part of uuid before its first hyphen for a
@@ -90,6 +91,18 @@
     }
 
     /**
+     * Takes versionCode and state from previous if it has the same non-null id and the same uuid.
+     * Otherwise both keep their current values. Returns this model.
+     */
+    private fun carryOverFrom(previous: DeviceModel?): DeviceModel{
+        if(previous != null && id != null && id == previous.id && uuid == previous.uuid){
+            versionCode = previous.versionCode
+            state = previous.state
+        }
+        return this
+    }
+
+    /**
      * Only the exact string "2" maps to PassportCover. A null type or any other value yields
      * Wallet.
      */
@@ -103,6 +116,8 @@
 
     /**
      * Named CREATOR so Android's Parcelable lookup finds it. It also holds the Device conversions.
+     * Each conversion optionally takes earlier models and keeps the versionCode and state of those
+     * that stand for the same device.
      */
     companion object CREATOR : Parcelable.Creator<DeviceModel> {
         override fun createFromParcel(parcel: Parcel): DeviceModel {
@@ -114,39 +129,46 @@
         }
 
         /**
-         * Wraps one Device so the Single emits one model. versionCode stays 0 and state stays
+         * Copies the stored columns of one Device. versionCode and state keep their defaults.
+         */
+        private fun fromRow(device: Device): DeviceModel{
+            return DeviceModel(
+                    id = device._id,
+                    uuid = device.uuid,
+                    phone = device.phone,
+                    name = device.name,
+                    type = device.type,
+                    macAddress = device.macAddress,
+                    wifiAddress = device.wifiAddress)
+        }
+
+        /**
+         * Wraps one Device so the Single emits one model. versionCode and state come from previous
+         * if it has the same id and uuid. Otherwise versionCode stays 0 and state stays
          * Disconnected, because neither is copied from Device.
          */
-        fun createFromDevice(device: Device): Single<DeviceModel>{
+        fun createFromDevice(device: Device, previous: DeviceModel? = null): Single<DeviceModel>{
             return Single.fromObservable(
                 Observable.just(device)
-                    .map{ _device ->
-                        DeviceModel(
-                            id = _device._id,
-                            uuid = _device.uuid,
-                            phone = _device.phone,
-                            name = _device.name,
-                            type = _device.type,
-                            macAddress = _device.macAddress,
-                            wifiAddress = _device.wifiAddress)
-                    })
+                    .map{ _device -> fromRow(_device).carryOverFrom(previous) })
         }
 
         /**
          * fromArray(devices) emits the whole list as a single item, so the Single emits one list
-         * mapped entry by entry. An empty input gives an empty list.
+         * mapped entry by entry. An empty input gives an empty list. Each entry takes versionCode
+         * and state from the model in previous with the same id and uuid, and starts with 0 and
+         * Disconnected if there is none. Models in previous without a row are left out. previous
+         * is read when the Single runs.
          */
-        fun createListFromDevice(devices: List<Device>): Single<List<DeviceModel>>{
+        fun createListFromDevice(devices: List<Device>,
+                                 previous: List<DeviceModel> = emptyList()): Single<List<DeviceModel>>{
             return Single.fromObservable(Observable.fromArray(devices)
                 .map{ _devices ->
-                    _devices.map{ _device -> DeviceModel(
-                            id = _device._id,
-                            uuid = _device.uuid,
-                            phone = _device.phone,
-                            name = _device.name,
-                            type = _device.type,
-                            macAddress = _device.macAddress,
-                            wifiAddress = _device.wifiAddress)}
+                    val previousById = previous.associateBy{ _model -> _model.id }
+                    _devices.map{ _device ->
+                        val model = fromRow(_device)
+                        model.carryOverFrom(previousById[model.id])
+                    }
                 })
 
         }
